The privacy agreement page picks its body text from the saved language code. On an install where no code has been saved yet, it assumes a fixed one, so every such user gets the same text whatever language their device is set to. Some people are then shown a legal text they may not be able to read, possibly under a title in another language. When no language has been saved, the body should follow the languages configured for the page, and be English if neither Chinese nor English is among them. A saved choice must keep deciding exactly as it does now.

The body of this page comes in two versions, Chinese and English, and initHtml chooses between them with a single number. It asks SpUtils for languageType and compares the result with the two Chinese values of LanguageType. Either match gives the Chinese text and everything else gives the English one. That is sound as long as somebody has actually saved a language.

The weak spot is the second argument of that getInt call. When nothing is stored, the call yields 1, and from then on the code treats 1 as if the user had picked it. A missing answer and a real answer of 1 become indistinguishable one line after the read, so the condition has no means of treating them differently.

Which text 1 selects depends on the values in LanguageType, and I do not need to know them to see the fault. If 1 is one of the Chinese values, an English reader with nothing saved gets Chinese. If it is not, a Chinese reader with nothing saved gets English. Whichever holds, the outcome is one constant for all such installs, and it is wrong for one of the two groups.

The title makes this more awkward. It is set in initView from R.string.s_privacy_agreement, with this activity passed as the context, so it is probably resolved through the activity's own resources and follows their configured locale. The body ignores that configuration entirely. With nothing saved, a heading in one language can therefore sit above an agreement in the other, and on a legal page that matters more than it would on an ordinary screen.

The natural fallback is the source the title most likely uses already: the locales in resources.configuration. If the app applies its own locale to its activities, that configuration reflects it; if it does not, it reflects the device. Reading Locale.getDefault() would be shorter, but that is a process-wide value which can differ from what this activity's resources are using, so it could bring back the very mismatch I want to remove.

To notice that nothing is saved I need a default that no real code will equal. Zero or minus one look tempting, but I cannot rule out that LanguageType uses small numbers like those, and a clash would make a genuine choice look absent. Int.MIN_VALUE is about as far from a plausible language code as an Int can be, and it lets me keep the same getInt call with the same key. A separate existence check on the store would also work in principle, but I would have to assume that SpUtils offers one.

The configuration holds an ordered list, not a single locale, and the order carries the user's preference. I walk it from the front and stop at the first entry whose language is Chinese or English. Looking only at the first entry would fail somebody who has French first and Chinese second: French has no text here, yet the list says plainly that Chinese is readable. If the walk finds neither language, the answer is English, which is also where unrecognised saved codes already go.

LocaleList has its own matching method, getFirstMatch, and I considered it. As I understand it, that method takes the script into account, so a traditional Chinese locale may fail to match a plain zh entry, and it hands back the first locale when nothing matches, which I would then have to inspect anyway. Here both Chinese variants share one text, so comparing the language alone is the right test, and a short loop states the rule openly.

Take a configuration of zh-TW with nothing saved, and another of en-US with nothing saved. Under the present lines type is 1 in both cases, so both pages show the same body. Under the new lines the read gives Int.MIN_VALUE in both cases and the locales are consulted: zh-TW has the language zh and gets the Chinese text, while en-US has en and gets the English text.

A mixed list shows why the order counts. With fr-FR, zh-CN, en-US the loop passes over French, meets zh and picks Chinese. With fr-FR, en-US, zh-CN it meets en first and picks English. With fr-FR alone, or with an empty list, the loop runs out and the answer is English. At present all of these get whatever 1 stands for.

A saved code must not feel any of this. If the stored value equals LanguageType.CHINESE.type or LanguageType.CHINESE_TRADITIONAL.type, the page is Chinese even on an English device; any other stored value, a stored 1 included, goes through the same two comparisons as before. Somebody who deliberately chose a language inside the app has answered the question, and the device setting has no say. Nor do I try to detect codes that LanguageType does not know: they go to English today and that stays.

Reading configuration.locales needs API 24. The two-argument Html.fromHtml used for both texts needs the same level, so this asks nothing new of the devices that can open the page, and a version check around the locale list alone would protect nothing. The decision is still made while the view is being set up, so the page does not pick up a language saved later while it stays open. I leave that alone, since refreshing the body without the title would just create another way for the two to disagree.

The page's outer surface stays as it is. The login test casts its page to this activity and reads bindingView from it, and neither the class nor that property is affected. If that test also compares the body text while nothing is saved, its expectation would now depend on the configured locale, so that has to be checked. It is also worth checking whether the app stores a default language at first launch; if it does, this path matters only before that happens. The comments that describe the fallback as 1, or the saved code as the only input, have to be brought into line.

Tests should open the page with languageType cleared under zh-CN, zh-TW, en-US and fr-FR and look at the text in txContent, and then repeat it with the two mixed lists, since a version that reads only the first locale would pass the simple cases. A second group should save each Chinese code under an English configuration and a non-Chinese code under a Chinese one, and confirm that the saved value wins each time. Saving an explicit 1 under both configurations and expecting the same body twice would pin down that a real 1 is no longer confused with a missing value.

@@ -4,11 +4,13 @@
  * ViewModelSetting as the view model type passed to BaseMvvmActivity. In initView the shared title
  * is replaced from a string resource, the back button is wired to close the page, and the body is
  * filled with one of two HTML texts kept in this class. The text is chosen by the language code
- * saved through SpUtils, so the page shows whatever language was stored when it opens, not a live
- * setting.
+ * saved through SpUtils. When no code has been saved yet, it is chosen by the locales in this
+ * activity's resource configuration instead, so a first-time reader is not given a fixed language.
+ * Either way the choice is made when the page opens; it is not a live setting.
  */
 package com.example.lib_main.ui.activity
 
+import android.os.LocaleList
 import android.text.Html
 import androidx.databinding.library.baseAdapters.BR
 import com.example.lib_common.utils.SpUtils
@@ -19,6 +21,7 @@
 import com.example.lib_main.R
 import com.example.lib_main.databinding.ActivityRiskDisclosureLetterBinding
 import com.example.lib_main.view_model.ViewModelSetting
+import java.util.Locale
 
 /**
  * @Description 设置私密协议界面
@@ -27,6 +30,16 @@
     private val layoutRes: Int = R.layout.activity_risk_disclosure_letter
 ) : BaseMvvmActivity<ActivityRiskDisclosureLetterBinding, ViewModelSetting>() {
 
+    private companion object {
+        /**
+         * Handed to SpUtils as the default when the language code is read, so that "nothing has
+         * been saved" can be told apart from every code a user may really have chosen. It is kept
+         * far away from the small numbers a language code is likely to use, and it is never
+         * written back to the store.
+         */
+        const val NO_SAVED_LANGUAGE = Int.MIN_VALUE
+    }
+
     /**
      * Returns the constructor value; because every constructor parameter has a default, Kotlin
      * also generates a no-argument constructor, which is how the platform can create this
@@ -48,7 +61,9 @@
     override fun initView() {
         super.initView()
         // The shared layout's title is overwritten here, so the same layout can show the privacy
-        // agreement heading instead of its own.
+        // agreement heading instead of its own. It is looked up with this activity as the context;
+        // the body falls back to this activity's configuration too when no language is saved, to
+        // keep heading and text in the same language.
         bindingView.tvTitle.text = UiUtil.getResString(this, R.string.s_privacy_agreement)
         // 初始化控件点击事件
         initClick()
@@ -58,12 +73,9 @@
     }
 
     private fun initHtml() {
-        // Reads the saved language code, falling back to 1 when nothing has been stored; which
-        // branch that default selects depends on the type values defined in LanguageType.
-        val type = SpUtils.getInt("languageType", 1)
         // Simplified and traditional Chinese both receive the same simplified Chinese text; every
-        // other code, including unknown ones, falls through to the English text.
-        if (type == LanguageType.CHINESE.type || type == LanguageType.CHINESE_TRADITIONAL.type) {
+        // other case falls through to the English text.
+        if (showsChineseText()) {
             // FROM_HTML_MODE_LEGACY turns each p element into a block separated by blank lines,
             // while the literal newlines in the source are collapsed as whitespace, so layout
             // comes only from the tags; the non-breaking space after each section number keeps the
@@ -117,6 +129,8 @@
                     "<p>感谢您使用模拟交易APP。我们将继续努力保护您的隐私和提供卓越的服务。<br>\n" +
                     "</p>", Html.FROM_HTML_MODE_LEGACY)
         } else {
+            // Also the text for saved codes that are not Chinese, and for readers without a saved
+            // code whose configured locales contain neither Chinese nor English.
             // Mirrors the Chinese text section by section, six numbered parts with the same
             // subsections, so a change to the policy has to be made in both strings to keep the
             // two languages saying the same thing.
@@ -204,4 +218,41 @@
             finish()
         }
     }
+
+    /**
+     * Decides which of the two body texts is shown: true for the Chinese one, false for the
+     * English one.
+     *
+     * A saved language code always wins, even when the device is set to another language, because
+     * it is a choice made inside the app. Codes other than the two Chinese ones, including unknown
+     * ones, mean English. Only when no code has been saved are the configured locales consulted.
+     */
+    private fun showsChineseText(): Boolean {
+        val type = SpUtils.getInt("languageType", NO_SAVED_LANGUAGE)
+        if (type == NO_SAVED_LANGUAGE) {
+            // The activity's own configuration is used rather than Locale.getDefault(), which is
+            // process-wide and may differ from what this screen's resources are resolved with.
+            return prefersChinese(resources.configuration.locales)
+        }
+        return type == LanguageType.CHINESE.type || type == LanguageType.CHINESE_TRADITIONAL.type
+    }
+
+    /**
+     * Walks the locales in order of preference and lets the first one that has a body text here
+     * decide. Locales in other languages are passed over, so French followed by Chinese gives
+     * Chinese, while French followed by English gives English. When neither language is listed the
+     * result is false, which selects the English text.
+     *
+     * Only the language is compared, not script or region, since all Chinese variants share one
+     * text.
+     */
+    private fun prefersChinese(locales: LocaleList): Boolean {
+        for (index in 0 until locales.size()) {
+            when (locales[index].language) {
+                Locale.CHINESE.language -> return true
+                Locale.ENGLISH.language -> return false
+            }
+        }
+        return false
+    }
 }
